The coupon list can only be narrowed by one filter at a time. Someone browsing a category cannot limit it to mobile offers, and cannot view two categories together, so they have to scan offers they do not want.

Let filterAndSort accept further filters beside the one it takes now. Filters about the same thing (category, or where an offer is redeemed) should count as alternatives, while filters about different things must all match. "Show all" should restrict nothing. Map bounds and sorting should apply as before, and existing calls must compile and return the same rows.

Today filterAndSort takes exactly one Filter and hands it to applyFilter, which asks matchesFilter about each offer. A Filter carries one filterType, so a single call can ask only one question: is this a mobile offer, or is it in this category. Nothing in the signature lets a caller ask both, and map bounds are the only other condition that can be applied together with the filter.

A caller could try to work around this by running filterAndSort twice, feeding the first result into the second call. That gives an intersection at best. It can never give the union of two categories, because the first pass has already dropped the offers of the second category. The header comment also says that kept vendor items are the caller's own objects with their offers lists replaced, so chaining passes makes the effect on the input rows harder to follow. The combination therefore belongs inside one pass.

The main question is what several filters mean together. Requiring every filter to match is the simplest rule, but two different categories would then usually leave nothing, since an offer probably belongs to one category only. Accepting any match fails the other way: a category plus mobile offers would widen the list instead of narrowing it. I want the usual faceted rule, where filters that ask the same thing are alternatives and filters that ask different things must all hold.

To express that, I put each FilterType into a group. PARENT_CATEGORY and CHILD_CATEGORY share CATEGORY. The two types that concern where an offer is redeemed share SOURCE, because they probably exclude each other and requiring both would empty the list. MOBILE_OFFER and DEALS_OFFER each get a group of their own, so choosing both means a mobile offer that is also a deal. SHOW_ALL gets UNRESTRICTED.

I keep the mapping in a when over FilterType without an else branch. If someone adds a filter type later, the compiler then forces a decision about its group, instead of the type silently landing in a default one. The grouping stays private to CouponFilterSorter, because callers only need to know the rule, which the comment on filterAndSort states.

For the public side, I add a last parameter, moreFilters, with an empty list as its default. AbsOfferFragment calls filterAndSort with four positional arguments, and that call keeps compiling. I also mark the function with @JvmOverloads, so that the four-parameter form remains available to any Java code that calls it. Replacing the existing filter parameter with a list would be tidier on paper, but it would break that call for no gain.

Take a vendor with three offers: A is mobile in category 3, B is in category 3 but not mobile, and C is mobile in category 7. With a PARENT_CATEGORY filter for id 3 and no bounds, the present loop keeps A and B, assuming the ids match directly, and there is no way to pass the mobile condition as well. With the new parameter holding a MOBILE_OFFER filter, there are two groups, CATEGORY and MOBILE. A passes both, B fails MOBILE and C fails CATEGORY, so only A remains.

If moreFilters also holds a PARENT_CATEGORY filter for id 7, the CATEGORY group has two members while MOBILE still has one. A passes through id 3, C passes through id 7, and B still fails MOBILE, so the vendor keeps A and C. If moreFilters is empty, there is one group with one filter, and asking whether all groups have any match reduces to the single matchesFilter call made today. That is why existing results stay the same.

The loop in applyFilter currently calls matchesFilter in two places, one for the case with bounds and one for the case without. Both would need the new combined check, and keeping two copies in step invites a mistake. I fold them into one condition: the offer passes every group, and either bounds is null or isInBounds accepts the offer. The order of evaluation is kept, with the filters first and the location test only for offers that pass them, and offers are still collected in their original order.

SHOW_ALL deserves a check, because it is probably what a screen passes when nothing is selected. In its own group it is satisfied by every offer and leaves the other groups to decide, so SHOW_ALL plus MOBILE_OFFER means simply mobile offers. Had I placed it with the categories, it would have cancelled any category chosen beside it. A parent category combined with one of its own children is less obvious: since they are alternatives, the result is the whole parent. I accept that, because the same rule lets someone pair one parent category with a child of another.

Passing the same filter twice is harmless, since both copies land in one group and any match suffices. Each filter in moreFilters goes through matchesFilter exactly as the first one does, so whatever that function expects of a filter's other fields applies to the additional ones too. I leave matchesFilter itself alone, because its job of judging one offer against one filter is still the right building block. The grouping happens once per call in filterAndSort, outside the offer loop, so the added cost per offer is only the extra matchesFilter calls.

Tests should pin down the A, B and C example in its three forms: category alone, category plus mobile, and two categories plus mobile. They should also cover SHOW_ALL combined with a narrower filter, both source types together keeping offers that match either one, and a vendor disappearing when none of its offers passes every group. One case with bounds should show that an offer matching all filters but lying outside is still dropped. A four-argument call should return the same vendors, in the same order, as one that passes an empty moreFilters.

@@ -1,6 +1,7 @@
 /*
  * Narrows and orders the vendor rows of a coupon list. filterAndSort first drops offers that fail
- * the filter and, when map bounds are given, offers with no location inside them, and removes
+ * the filter or, when further filters are given, the combination of them all. With map bounds it
+ * also drops offers with no location inside them. In both cases it then removes
  * vendors left with no offers. It then sorts the remaining vendors in place by name, by newest
  * first offer or by distance. The kept vendor items are the caller's own objects with their offers
  * lists replaced, so the input rows change too.
@@ -18,6 +19,18 @@
 import com.evtabex.abenity.models.SortType
 
 object CouponFilterSorter {
+
+    /**
+     * What a filter type asks about an offer. Filters of one group are alternatives, so matching
+     * any of them passes the group, but an offer has to pass every group in use.
+     */
+    private enum class FilterGroup {
+        SOURCE,
+        MOBILE,
+        DEAL,
+        CATEGORY,
+        UNRESTRICTED
+    }
 
     /**
      * Returns a negative, zero or positive value with the left vendor first. Only NEW_DATE
@@ -56,7 +69,7 @@
 
     private fun applyFilter(
         list: ArrayList<VendorTitleItem>,
-        filter: Filter?,
+        filterGroups: Collection<List<Filter>>,
         bounds: LatLngBounds?
     ): ArrayList<VendorTitleItem> {
         val newList: ArrayList<VendorTitleItem> = ArrayList()
@@ -65,18 +78,12 @@
             val items: ArrayList<CouponOfferItem> = ArrayList()
 
             for (offer in item.offers) {
-                // With bounds, an offer needs both a filter match and a location inside them;
-                // without bounds, the filter alone decides.
-                if (bounds != null) {
-                    if (matchesFilter(filter, offer.model.second)) {
-                        if (isInBounds(bounds, offer.model.second)) {
-                            items.add(offer)
-                        }
-                    }
-                    continue
-                }
-
-                if (matchesFilter(filter, offer.model.second)) {
+                // An offer has to pass every filter group and, with bounds, also needs a location
+                // inside them; without bounds, the filters alone decide.
+                val offerModel = offer.model.second
+                if (matchesAllGroups(filterGroups, offerModel) &&
+                    (bounds == null || isInBounds(bounds, offerModel))
+                ) {
                     items.add(offer)
                 }
             }
@@ -96,6 +103,24 @@
         return offer.locations?.firstOrNull {
             it.longitude != null && bounds.contains(LatLng(it.latitude!!, it.longitude!!))
         } != null
+    }
+
+    private fun groupOf(type: FilterType): FilterGroup {
+        return when (type) {
+            FilterType.WEB_OFFERS, FilterType.ABENITY_OFFERS -> FilterGroup.SOURCE
+            FilterType.MOBILE_OFFER -> FilterGroup.MOBILE
+            FilterType.DEALS_OFFER -> FilterGroup.DEAL
+            FilterType.PARENT_CATEGORY, FilterType.CHILD_CATEGORY -> FilterGroup.CATEGORY
+            // Kept apart from the other groups, so that showing all never cancels a narrower
+            // filter given beside it.
+            FilterType.SHOW_ALL -> FilterGroup.UNRESTRICTED
+        }
+    }
+
+    private fun matchesAllGroups(filterGroups: Collection<List<Filter>>, offer: OfferModel): Boolean {
+        return filterGroups.all { group ->
+            group.any { matchesFilter(it, offer) }
+        }
     }
 
     private fun matchesFilter(filter: Filter?, offer: OfferModel): Boolean {
@@ -178,13 +203,23 @@
         return list
     }
 
+    /**
+     * Keeps the offers that pass the filters and the bounds, then sorts the vendors that still have
+     * offers. Filters that ask the same thing, such as two categories, are alternatives, while
+     * filters that ask different things must all match. For example, two categories and mobile
+     * offers keep the mobile offers of either category. When moreFilters is empty, filter alone
+     * decides.
+     */
+    @JvmOverloads
     fun filterAndSort(
         original: ArrayList<VendorTitleItem>,
         filter: Filter,
         sortType: SortType?,
-        bounds: LatLngBounds?
+        bounds: LatLngBounds?,
+        moreFilters: List<Filter> = emptyList()
     ): ArrayList<VendorTitleItem> {
-        val filtered = applyFilter(original, filter, bounds)
+        val filterGroups = (listOf(filter) + moreFilters).groupBy { groupOf(it.filterType) }.values
+        val filtered = applyFilter(original, filterGroups, bounds)
         return sortCoupons(filtered, sortType)
     }
 
